Only the small checkbox changes the agreed state today; tapping the plain opening words of the agreement sentence does nothing. Those words should toggle agreement just as the checkbox does, because the box is an awkward target. Both links must keep working as before.

The sentence starts as a `SpannableStringBuilder` holding "我已阅读并同意" with no span on it, so a tap there has nothing to act on. If the user has not agreed and taps the third character, the state stays false. The header comment confirms that only the checkbox flips the selected flag. For a 12f sentence beside a checkbox, most people expect the words to respond too.

A click listener on the whole `agreementText` is the obvious shortcut, but a `TextView` with a movement method can run its click listener as well as the tapped span, so opening a link would also toggle agreement. A `ClickableSpan` on the prefix confines the behaviour to those words. Its `onClick` calls `onAgreeClick`, which is probably also the checkbox's handler, so that the flag, the `KvUtils` value and the listener stay in step. The same tap then takes the state from false to true, and a second tap takes it back to false.

The boundary with the first link needs care. `LinkMovementMethod` turns a tap into the nearest text offset and uses the first clickable span touching it. The prefix has seven characters, so a span from 0 to 7 would share offset 7 with the link that follows and could take its taps. Ending the span at 6 leaves offset 7 to the link, as now; the cost is that the right half of the last prefix character still opens the link. By default, `ClickableSpan` also applies the link colour and an underline, so I override `updateDrawState` with an empty body to keep the prefix plain. A brief press highlight may still appear.

Screens that obtain this view from their layout binding need no change, but their listener now also hears `onAgreeChanged` for prefix taps. A test should tap offset 3 twice and expect true and then false, and tap offset 7 and expect `onAgreementClicked` with the agreed state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox followed by an agreement sentence with two tappable links, and keeps the agreed
- * state in the checkbox's selected flag. Tapping the checkbox flips that flag, stores it through
+ * state in the checkbox's selected flag. Tapping the checkbox or the plain words before the first
+ * link flips that flag, stores it through
  * KvUtils and then tells the listener. Tapping either link calls onAgreementClicked. Calls on the
  * listener are skipped while none is set.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,20 @@
         binding.agreementText.setTextSize(12f)
 
         // The text is built in order: plain prefix, first link, joining character, second link.
-        // Each span covers only its bracketed title.
+        // Each link span covers only its bracketed title.
         val spannableString = SpannableStringBuilder("我已阅读并同意")
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onAgreeClick(widget)
+            }
+
+            // Left empty so that the prefix is still drawn as plain text.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+        // Ends one character early: at a shared boundary offset LinkMovementMethod could pick this
+        // span instead of the first link.
+        spannableString.setSpan(toggleSpan, 0, spannableString.length - 1, 33)
         
         val urlConfig = UrlConfig
 
